When the user taps "yes" on the arrival prompt, the alert-origin flag is set to true before the app tries to relaunch itself. If no launch intent is found, nothing opens, but the flag stays true. The next ordinary opening of the app is then treated as coming from the alert. The flag should only be raised when the relaunch actually happens.

Today the positive button's listener sets isDirectFromBackHKAlert to true and then calls startCommSaveApplication(). That method looks through the installed applications for this app's own package and asks the PackageManager for a launch intent. It only calls startActivity when that intent is non-null. If the intent is null, the method falls through silently and nothing starts. The flag, however, is already true, and this class never resets it. Elsewhere the tab activities read it to decide how to open, and LiteVersionMenu appears to be the only place that clears it. So a stale true can survive until some unrelated later launch consumes it.

Take a concrete case. The user taps "yes" and getLaunchIntentForPackage returns null. Now the dialog is dismissed, the activity finishes, no screen opens, and isDirectFromBackHKAlert is true. When the user later opens the app from the home screen, IFMCMainTabActivity sees true and takes the alert path. After the fix the same tap leaves the flag false, and that later launch behaves normally. When the intent is present, both versions end with the flag true before startActivity runs, so the started screen sees it exactly as before.

I could keep setting the flag in the listener and reset it afterwards when the launch fails. That needs the helper to report success, plus a reset, and the field's comment would need changing because it promises the flag is never reset in this class. The simpler route is to set the flag inside startCommSaveApplication, right before startActivity, when a launch intent was actually obtained. Then "set true only by the yes button, never reset here" stays true, the ordering still guarantees the started screen can see the flag, and the failure path never touches it. I also return as soon as the launch has been issued. That way the case-insensitive scan cannot fire a second launch if it ever matched twice, and the flag is raised exactly once per relaunch.

The edge case worth noting is a flag that is already true from an earlier successful tap that nobody has consumed yet. That case is unchanged: the helper only ever sets true, never false. The locked-device path and the negative and cancel paths do not touch the flag today, and they still do not. Nothing else in the file needs to change, and callers keep reading the same public static field.

A test should pin down both outcomes of tapping "yes". With a launch intent registered for the app's package, isDirectFromBackHKAlert must be true and the next started activity must be the launcher intent. This is probably what the existing Robolectric test already arranges, since it expects true and the tabs opening. With no launch intent available, the flag must remain false and no activity must be started.

@@ -73,8 +73,7 @@
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Set before the launch so the started screen can see it.
-				isDirectFromBackHKAlert = true;
+				// The flag is raised inside, and only when the app is really relaunched.
 				startCommSaveApplication();
 
 				// finish
@@ -127,7 +126,8 @@
 	private void startCommSaveApplication() {
 		PackageManager pm = this.getPackageManager();
 		// Scans every installed app for one whose package name matches this app's, ignoring case.
-		// If no launch intent is returned, nothing starts.
+		// If no launch intent is returned, nothing starts and isDirectFromBackHKAlert is left as
+		// it is, so a later ordinary launch is not mistaken for one coming from the alert.
 		List<ApplicationInfo> packages = pm
 				.getInstalledApplications(PackageManager.GET_META_DATA);
 		String myPackageId = (getApplicationContext().getPackageName())
@@ -143,7 +143,10 @@
 					if (!Constants.release)
 						Log.d("IFMC", "AlertHK - startCommSaveApplication");
 					i.addCategory(Intent.CATEGORY_LAUNCHER);
+					// Set before the launch so the started screen can see it.
+					isDirectFromBackHKAlert = true;
 					startActivity(i);
+					return;
 				}
 			}
 		}
